The manual backup screen measures each media type once, when it opens, and never again. If the user leaves the screen, adds or deletes photos and comes back, the row sizes, the total and the text on the backup button are still the old ones. The same holds after contacts access is granted on the screen, and a failed first measurement is never retried. Sizes should be measured anew whenever the user returns to the screen or grants contacts access, replacing the old figures without counting anything twice. Figures already shown should stay until new ones arrive.

The screen asks DataManager for backup info in onCreate and nowhere else. When the answer comes, populateItems fills selectedItems, sums the enabled types and builds the list. From then on only toggles and a contacts permission grant move the total. An activity can sit in the background for a long time while the user takes pictures or deletes videos, and on return onCreate does not run again, so the user decides what to back up from figures that describe an earlier state of the device.

The figure matters beyond the label. backupSize goes into the button text as well as tvBackupSize, so a stale total is repeated in the very control that starts the backup. I want a fresh measurement whenever the screen comes back into view after being hidden.

The natural hook is onRestart. It runs only after the activity has been stopped, so it does not fire on first display, where onCreate already starts a measurement. onResume would fire on first display too, and again after every short pause such as a permission dialog, which would measure far more often than needed. So the fetch moves out of onCreate into loadBackupInfo, and both onCreate and onRestart call it.

Simply calling the present code a second time would be wrong. populateItems adds to totalSelectedSize and never resets it, and its own comment says it relies on running once. Take IMAGE at 200 MB and AUDIO at 50 MB, both enabled: the first result gives 250 MB. If IMAGE has grown to 300 MB and a second result goes through the same lines, the total becomes 250 plus 350, which is 600 MB. With the total set to zero and selectedItems cleared at the top, the second result gives 350 MB. Clearing the map also drops a type that the new result no longer contains, so a later toggle cannot add or subtract a size that is no longer reported.

Toggles need no new handling. If the user switches AUDIO off while a new measurement is under way, the total falls from 250 to 200 MB on the old figures. When the result arrives, populateItems sums by the saved preferences, so with IMAGE at 300 MB the total becomes 300 MB. That assumes the adapter saves the preference when a row is toggled, which it probably does, since the sum on first display already depends on that store.

Several requests can now overlap, which the present code never has to face. A user may leave and return while a slow measurement is still running. I considered skipping the new request while one is pending, but the running one may already have passed over the folders that changed, and it may have started before contacts access was given. I prefer that the newest request wins and older answers are dropped.

The pending ids handle part of that: clearing them before each fetch means a late success from an older request no longer matches. They cannot handle failure, because onError receives only an ErrorInfo and the present code takes no request id from it. If an older request failed late, it would stop the indicator and forget the id of the newer request, whose good answer would then be thrown away. So each load also takes a number from latestRequestNumber, the callback carries that number, and both outcomes are ignored unless it is still the latest. I keep the ids as well, because they stop a repeated delivery of one request from being applied again.

The present onError has a condition that achieves nothing: it clears pendingIds only when the list is already empty. After an ordinary failure the id stays in the list. With one measurement per screen that is harmless, but now a failure should leave the screen ready for another try, so the current request's failure clears the list outright. A failed first load still shows no list, yet coming back to the screen now starts a new attempt. A failed refresh leaves the earlier rows, total and button as they are, since nothing is reset until a result is actually applied.

Threading deserves care, because the callback may arrive on another thread; the existing comment about posting populateItems to the UI thread allows for that. Today the id check runs on whatever thread calls back, and only the view work is posted. With the list cleared and refilled on each load, that check would race with the UI thread. I post the whole outcome instead, success and failure alike, so pendingIds, latestRequestNumber and the views are touched only from the UI thread. An answer from a background thread also cannot be examined before loadBackupInfo has recorded the id. If DataManager ever answers synchronously on the UI thread, a success is still ignored as it is now, and the next load clears whatever id was left behind.

Contacts access is the other moment when the figures go out of date. The grant branch adds the size stored in selectedItems for CONTACTS, but that size was measured before the app could read contacts, so it is probably zero or missing. With 250 MB selected and a contacts entry of 0, the total stays at 250 MB after the grant. I keep the immediate update, so the row and total respond at once, and then start a fresh load. If contacts then measure 2 MB, the total becomes 252 MB. The load sits outside the adapter check: if no list exists yet, the measurement in progress may have begun without access, and replacing it is right.

On each applied result I still build a new ManualBackupFileTypeAdapter. Notifying the existing one would be lighter, but it would work only if the adapter reads its sizes from the map it was given and keeps no copy, and I would rather not depend on that. The list has only the few types in fileTypes, so rebuilding costs little. The layout manager does not depend on the data, so it is set only before the first adapter exists, exactly as on first display today.

During a refresh the loading indicator runs again, while the old rows and the button remain usable. Blocking the button would make someone who only glanced at another app wait for no good reason. BackupTypeActivity opens this screen with a plain Intent, and that entry keeps working with no new extras. Two things still have to be checked outside this class: that LoadingIndicator can be started again after it has been stopped, and that the third argument of fetchBackupInfo, which stays true, does not permit an answer from an earlier measurement.

I leave updateBackupSize with its add and subtract logic. Once populateItems sets both the total and the map from the same result, the size a toggle adds or removes is the size that was counted, so the running total stays consistent between refreshes. Recomputing from preferences on every toggle would also work, but it would make the method depend on the order in which the adapter saves and notifies.

A test should drive the screen with a fake source of results. It should deliver 200 and 50 MB, restart the activity, deliver 300 and 50 MB, and expect 350 MB. It should deliver the older of two overlapping results last and expect it to change nothing, and do the same with an older failure, checking that the newer success is still applied. It should fail a refresh and expect the earlier figures to remain, fail the first load and expect a restart to ask again, and grant contacts access and expect one further request. A plain first display should make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows how much each media type would add to a manual backup, lets the user toggle types, and
- * then hands off to the backup screen. onCreate asks DataManager for backup info and records the
- * request id. The callback applies only a result whose id is still pending, and populateItems then
- * fills selectedItems, sums the enabled sizes and builds the adapter. Toggles from the adapter and
- * contact permission results adjust totalSelectedSize through updateBackupSize. BackupPreferences
+ * then hands off to the backup screen. loadBackupInfo asks DataManager for backup info when the
+ * screen is created, when the user returns to it and when contacts access is granted. Only the
+ * answer to the latest request is applied, and only while its id is pending; populateItems then
+ * fills selectedItems afresh, sums the enabled sizes and builds the adapter. Between results,
+ * toggles from the adapter and contact permission results adjust totalSelectedSize through
+ * updateBackupSize. BackupPreferences
  * under BackupType.MANUAL holds which types are on, and isNothingSelected reads that store rather
  * than selectedItems.
  */
@@ -111,9 +113,14 @@
   private long totalSelectedSize = 0;
   /**
    * Ids of fetch requests still awaited, so a result is applied once and only for a request this
-   * screen made.
+   * screen made. Each new load clears it first; used on the UI thread only.
    */
   private List<String> pendingIds = new ArrayList<>();
+  /**
+   * Number of the newest load. An error carries no request id here, so this is what tells the
+   * failure of a superseded load from that of the current one.
+   */
+  private int latestRequestNumber = 0;
   /**
    * Holds info for every listed type, enabled or not, so a later toggle can add or subtract that
    * type's size.
@@ -145,45 +152,88 @@
                     "common_sans_regular.otf"));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // The indicator keeps spinning until the callback's onSuccess or onError stops it.
+    loadBackupInfo();
+  }
+
+  /**
+   * Runs when the user comes back after the screen was hidden, but not on first display. Files may
+   * have been added or deleted in the meantime, so the sizes are measured again.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadBackupInfo();
+  }
+
+  /**
+   * Starts a new measurement that supersedes any still running. Figures already on screen stay
+   * until the new result is applied, and also if the measurement fails.
+   */
+  private void loadBackupInfo() {
+    final int requestNumber = ++latestRequestNumber;
+    pendingIds.clear();
+
+    // The indicator keeps spinning until the latest request succeeds or fails.
     startLoadingIndicator();
 
     ResultCallback resultCallback =
         new ResultCallback<BackupResult>() {
           @Override
           public void onSuccess(final BackupResult result) {
-            String id = result.getRequestId();
-            // Removing the id before applying the result means a repeated delivery of the same
-            // request is ignored instead of counting the sizes twice.
-            if (pendingIds.contains(id)) {
-              pendingIds.remove(id);
-              // populateItems touches views, so it is posted to the UI thread; runOnUiThread runs
-              // it at once if the callback is already on that thread.
-              runOnUiThread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      populateItems(result);
-                    }
-                  });
-            }
-            stopLoadingIndicator();
+            // The views and the request bookkeeping belong to the UI thread; runOnUiThread runs
+            // this at once if the callback is already on that thread.
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    applyBackupResult(requestNumber, result);
+                  }
+                });
           }
 
           @Override
           public void onError(ErrorInfo error) {
-            if (pendingIds.isEmpty()) {
-
-              pendingIds.clear();
-            }
-            stopLoadingIndicator();
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onBackupInfoFailed(requestNumber);
+                  }
+                });
           }
         };
     String id =
         DataManager.getInstance()
             .fetchBackupInfo(resultCallback, MemorySource.INTERNAL, true);
-    // The returned id is what onSuccess compares against getRequestId().
+    // The returned id is what applyBackupResult compares against getRequestId().
     pendingIds.add(id);
+  }
+
+  /**
+   * Shows the result of the latest load. A result of a superseded load is dropped and leaves the
+   * indicator running for the newer one.
+   */
+  private void applyBackupResult(int requestNumber, BackupResult result) {
+    if (requestNumber != latestRequestNumber) {
+      return;
+    }
+    // Removing the id here means a repeated delivery of the same request is ignored.
+    if (pendingIds.remove(result.getRequestId())) {
+      populateItems(result);
+    }
+    stopLoadingIndicator();
+  }
+
+  /**
+   * Ends the latest load without touching the figures on screen; the next return to the screen
+   * tries again. The failure of a superseded load is ignored.
+   */
+  private void onBackupInfoFailed(int requestNumber) {
+    if (requestNumber != latestRequestNumber) {
+      return;
+    }
+    pendingIds.clear();
+    stopLoadingIndicator();
   }
 
   @Override
@@ -235,10 +285,13 @@
 
   /**
    * For example, if IMAGE (200 MB) and AUDIO (50 MB) are enabled and VIDEO (1 GB) is not, all
-   * three go into selectedItems but the total is 250 MB. The method adds to totalSelectedSize
-   * rather than resetting it, so it relies on the pending-id check to run once.
+   * three go into selectedItems but the total is 250 MB. Each call replaces the figures of the
+   * previous result, so it can run again whenever the sizes are measured anew.
    */
   private void populateItems(BackupResult result) {
+    // Clearing the map as well drops a type that the new result no longer contains.
+    totalSelectedSize = 0;
+    selectedItems.clear();
     for (BackupInfo item : result.getBackupInfoList()) {
       FileType fileType = item.getFileType();
       switch (fileType) {
@@ -261,7 +314,10 @@
     backupSize = Formatter.formatFileSize(this, totalSelectedSize);
     tvBackupSize.setText(getResources().getString(R.string.str_backUp_size, backupSize));
     btnBackupNow.setText((getString(R.string.str_backup_all, backupSize)));
-    rvBackup.setLayoutManager(new LinearLayoutManager(this));
+    // The layout manager does not depend on the sizes, so a refresh keeps the first one.
+    if (adapter == null) {
+      rvBackup.setLayoutManager(new LinearLayoutManager(this));
+    }
     adapter =
         new ManualBackupFileTypeAdapter(
             fileTypes, ManualBackupSettingsActivity.this, this, selectedItems);
@@ -345,6 +401,9 @@
           // position is not kept here.
           adapter.notifyDataSetChanged();
         }
+        // Contacts were last measured without access to them, so the size added above may be too
+        // small. The new result replaces it, and also any measurement that is still running.
+        loadBackupInfo();
       } else {
         BackupPreferences.getInstance()
             .setFileTypeEnabled(BackupType.MANUAL, FileType.CONTACTS, false);
